In the classwork list every row fades in from fully transparent each time it is bound. Scrolling back to homework that was already on screen makes it vanish and reappear over a second, and refreshing the list blinks all of it. We want the fade to be an entrance: a row fades in only when its place in the list is first reached, and rows arriving together follow one another briefly instead of all at once. Places emptied by a shrinking list, or a list put into a new view, should count as new again.

The bind method ends by calling setFadeAnimation on the row view with no condition at all. That helper builds an AlphaAnimation from 0.0 to 1.0 over 1000 ms and starts it, so whatever the reader was looking at goes transparent first. For a list of homework that people scroll up and down to compare, this hides text exactly when it is wanted.

The class already contains the idea that solves this. setAnimation takes a position, compares it with lastPosition and animates only when the position is greater. But it plays a slide loaded from resources, and the bind method goes to setFadeAnimation instead, so the guard has no effect on the fade. I want the fade and the guard joined, with setAnimation as the single entry point from binding.

I could switch binding over to the existing slide, which would need one changed call. That would swap the look of the list for another one, which nobody asks for, and its inner choice between up_from_bottom and down_from_top can never pick the second, because the same comparison has just succeeded. So I keep the one second fade and give setAnimation that job. The slide resources are then no longer loaded from here, the Animation import goes, and the constructor comment about mContext has to say something true.

Take a list of twelve rows that has been scrolled to the end, so the highest position reached is 11, and then scroll back to position 2. Under the present lines a bind of position 2 starts a new fade: opacity 0.0, then a full second until the text is solid. Under the new lines 2 is not greater than 11, so the row takes the other branch and is opaque from its first frame.

That other branch cannot simply do nothing. Today each bind replaces whatever animation the view had, because startAnimation always runs. Once some binds skip it, a recycled view could arrive still carrying an unfinished fade from the row it showed before, and an already seen row would come up half transparent. Calling clearAnimation there settles it. The cost is that a rebind in the middle of the first fade snaps the row to solid, which I prefer to restarting it.

For rows that arrive together I want a short cascade. A delay computed from the position would be wrong: row 30 would wait far too long when reached by scrolling. I track the clock instead. nextFadeStart holds the moment before which the next new row must not begin, the delay is whatever remains until then, and each new row pushes that moment 80 ms further. When nothing was bound recently the remainder is negative and becomes 0, so a row reached by slow scrolling starts immediately.

With numbers: seven rows bound in one pass while the animation clock reads 5000 get delays of 0, 80, 160, 240, 320, 400 and 400. The seventh would have got 480, but MAX_FADE_DELAY holds it at 400. The cap matters in a fast fling, where rows can be bound quicker than one per 80 ms and an unlimited backlog would leave the screen blank. During the delay the row stays transparent, since an alpha animation applies its starting value before its offset has passed by default.

The high-water mark must also follow the list. The adapter keeps the caller's list by reference, and ClassworkFragment builds it with homeworkList, so the contents can change without the adapter being told except through notifications. If twelve rows shrink to four and later grow to twelve, an untouched mark of 11 would suppress the fade for eight rows that are new. Trimming it to the last valid index gives 3, and positions 4 to 11 fade again. An empty list gives -1, the starting value.

I do the trimming in an observer the adapter registers on itself, because the notify methods are final and cannot be overridden. Trimming during bind would miss the case where the list is emptied, as no row is bound then. Registering in the constructor means setHasStableIds can no longer be called afterwards, since it refuses once observers exist. I expect nothing does that with this adapter, but it is worth a check in the fragment. Registering on attachment instead would risk registering the same observer twice.

Attachment has its own small role. When the same adapter is handed to a new RecyclerView, the reader sees that list appear afresh, so onAttachedToRecyclerView puts lastPosition back to -1. In the other direction, a row that scrolls away in mid-fade should let go of its animation, because a view group can go on drawing a removed child while it is still animating. onViewDetachedFromWindow clears it, and the row is simply solid if it comes back.

There are limits I accept. One mark covers everything below it, so jumping straight to position 50 makes rows 0 to 49 count as reached, and they appear without a fade when scrolled up to. Likewise, a refresh that swaps the contents but announces only the final size, with no shorter list in between, does not fade positions already reached. That is the wanted calm refresh. A set of seen positions would be more exact, but it is more state than a decoration deserves.

A test should bind positions 0 to 3 and check that each row view has an animation, with start offsets that never decrease and never exceed 400, then bind position 1 again and check that getAnimation returns null. A second should shrink the list, notify, grow it, notify, and expect an animation only past the shortened end; emptying the list should make position 0 animate again. The text assignments come before the animation call in bind and are not involved, so the posted, uploaded and submission labels read as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds ClassworkItems to classworkcard rows, setting five labelled text views per row and fading
- * each bound row in over one second. It keeps the caller's list by reference, so its size and
+ * Binds ClassworkItems to classworkcard rows, setting five labelled text views per row. A row fades
+ * in over one second when its position is first reached, and rows bound together start one after
+ * another. The adapter keeps the caller's list by reference, so its size and
  * items are whatever the list holds at bind time.
  */
 package info.norvolor.chate.classwork;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
@@ -24,19 +24,39 @@
 
     private List<ClassworkItems> ClassworkItemsItemList;
     private Context mContext;
+    // Highest position whose row has already been given its fade, or -1 when there is none.
     private int lastPosition = -1;
+    // Gap between the fades of rows bound together, and the longest a row may wait, both in ms.
+    private static final int FADE_STAGGER = 80;
+    private static final int MAX_FADE_DELAY = 400;
+    // Animation clock time before which the next new row should not start to fade.
+    private long nextFadeStart = 0;
     Context context;
     LayoutInflater inflater;
     String jsonStr;
 
 
     /**
-     * Only the reference is stored; mContext is used solely by setAnimation to load animation
-     * resources.
+     * Only the references are stored; the row fade is built in code, so no animation resource is
+     * loaded through mContext.
      */
     public RecyclerAdapter(Context context, List<ClassworkItems> notificationItemList) {
         this.ClassworkItemsItemList = notificationItemList;
         this.mContext = context;
+
+        // The caller changes the list itself and then notifies, so the adapter listens to its own
+        // notifications to keep lastPosition inside the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trimLastPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trimLastPosition();
+            }
+        });
 
 
     }
@@ -71,9 +91,27 @@
 
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
 
-        // The fade runs on every bind, including rows recycled during scrolling, so scrolled-in
-        // rows fade in again.
-        setFadeAnimation(holder.itemView);
+        // Only a position reached for the first time fades in; any other row is shown at once.
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * In a new RecyclerView the list appears afresh, so its rows fade in again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastPosition = -1;
+    }
+
+    /**
+     * A row that leaves the screen in mid-fade drops its animation, because a removed child can
+     * still be drawn while it is animating.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
 
     }
 
@@ -81,6 +119,14 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (ClassworkItemsItemList != null) ? ClassworkItemsItemList.size() : 0;
+    }
+
+    /**
+     * Positions past the end of a shortened list count as not reached, so rows that fill them later
+     * fade in like any new row.
+     */
+    private void trimLastPosition() {
+        lastPosition = Math.min(lastPosition, getItemCount() - 1);
 
 
     }
@@ -88,22 +134,29 @@
 
     /**
      * Only positions beyond the last animated one are animated, so rows scrolled back into view do
-     * not replay the slide.
+     * not replay the fade. Rows bound in quick succession start FADE_STAGGER apart, but none waits
+     * longer than MAX_FADE_DELAY.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (position <= lastPosition) {
+            // A recycled view may still carry the fade of the row it showed before.
+            viewToAnimate.clearAnimation();
+            return;
+        }
 
-
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(nextFadeStart - now, 0), MAX_FADE_DELAY);
+        nextFadeStart = now + delay + FADE_STAGGER;
+        setFadeAnimation(viewToAnimate, delay);
+        lastPosition = position;
     }
 
-    private void setFadeAnimation(View view) {
-        // Opacity goes from fully transparent (0.0) to fully opaque (1.0) over 1000 ms.
+    private void setFadeAnimation(View view, long delay) {
+        // Opacity goes from fully transparent (0.0) to fully opaque (1.0) over 1000 ms, once delay
+        // ms have passed; until then the row stays transparent.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1000);
+        anim.setStartOffset(delay);
         view.startAnimation(anim);
     }
 
